The find-order tutorial popup throws away the viewer's place in a clip. If someone watches part of the WeChat Pay clip, switches to the Alipay tab and comes back, the WeChat clip starts again from zero. Closing the popup and reopening it does the same. These are walkthrough videos, so people often flip between the two tabs to compare steps, and losing their place each time is frustrating. Each tab should resume where the viewer left it for as long as the popup exists. Tapping the tab that is already selected should still replay its clip from the start.

Today each tab branch in onClick pauses the VideoView, sets payType to 1 or 2, swaps the background and text colour between tvWxOrder and tvZfbOrder, and calls playVideo. playVideo resolves a path, either the cached file or the remote URL, and calls setVideoPath and then start. setVideoPath on a VideoView opens a fresh source and clears any pending seek, so every tab click starts its clip at 0. Whatever position the clip being left had reached is never read.

showPopupWindow also calls playVideo, and its comment says so plainly: the video for the current payType restarts each time. dismiss calls super.dismiss and pauses, and it keeps no position either. The only saved position in the class is playPosition. The hosting activity fills it from getCurrentPosition when it is paused and seeks back to it when it resumes. That covers the activity lifecycle only. It holds one number, not one per tab, and the popup itself never touches it.

So the cause is simple: the popup has nowhere to keep a per-tab position, and nothing reads the position at the points where the viewer leaves a clip. Those points are switching tabs and dismissing. I will add two private ints, wxResumePosition and zfbResumePosition, plus a getter and a setter keyed by payType. The setter ignores any type other than 1 or 2, and the getter returns 0 for them. playVideo already treats such a payType as its own odd case, and this keeps it from seeking.

I considered reusing playPosition instead of adding new state. It belongs to the activity's pause and resume handshake, though. The activity writes it only while the video is playing and seeks to it on resume when it is above 0. If tab switching wrote into it as well, returning to the activity could seek the Alipay clip to a WeChat offset. So I leave playPosition and its comment exactly as they are, and the activity's reads and writes keep working unchanged.

The two tab branches in onClick are mirror images. Adding "save position, then restore" to both would double the duplication, so I fold them into one selectTab(int) method. It decides what to remember, pauses, sets payType, restyles and calls playVideo. The colour swap becomes applyTabStyle, which picks the selected and the other TextView from payType and applies the same drawable and colour resources the branches use now. onClick then only routes the three views: imgDismiss to dismiss, and the two tabs to selectTab with 1 and 2.

Re-tapping the active tab needs a decision. Today it pauses, calls setVideoPath and starts from 0, so it acts as a replay. If selectTab simply remembered the position and resumed, that tap would do nothing visible except re-buffer. I keep the replay. When newPayType equals payType, selectTab clears that tab's saved position instead of recording it, and playVideo then starts at 0 exactly as it does today.

Reading the position has a trap. VideoView.getCurrentPosition returns 0 when the player is not in a playback state, for example while a streamed clip is still preparing. Suppose the viewer returns to a tab saved at 42000 ms and leaves again before that clip is prepared. Blindly saving 0 would wipe the 42000. rememberPosition therefore returns early when the position is 0 or less, which keeps the earlier value. A real position of exactly 0 on a prepared clip is also skipped. That only matters in the instant before playback advances, and what it keeps is whatever was saved before.

The other edge is the end of a clip. The completion listener calls start again, so the clip loops, and a position at or past getDuration means the clip has finished. I save 0 in that case so the clip starts over rather than landing on its last frame. getDuration returns -1 when not prepared, so the duration test requires it to be positive.

In playVideo the restore must come after setVideoPath, because setVideoPath resets the pending seek. Calling seekTo before the clip is prepared is fine: VideoView keeps the value and applies it once preparation finishes, and that holds for the cached file and the streamed URL alike. So just before the existing start call, I read getResumePosition(payType) and call seekTo when it is above 0. When it is 0, nothing is called and behaviour is exactly as today. The path resolution, the cache checks and the background download are untouched.

dismiss needs care about ordering. Once the popup is removed, the VideoView's surface may be destroyed, and VideoView releases its player when that happens. After that, getCurrentPosition reports 0. So I call rememberPosition before super.dismiss, while the popup is still attached, and leave the pause where it is after super.dismiss. The next showPopupWindow goes through playVideo, which now seeks to the saved spot. Its comment and the dismiss comment both say the clip restarts, and both need rewording to say it resumes.

Two other comments become false. The constructor comment says context is read only in onClick and playVideo, but after this change the colour lookups live in applyTabStyle, so I name that instead. The argument still holds, because applyTabStyle runs only from a click, long after the constructor has assigned context. The header comment says a tab click restarts playback and that dismiss only pauses it. I reword it to describe resuming, remembering on dismiss, and replaying on the active tab.

Two examples. Say the viewer is on payType 1 at 42000 ms and taps the Alipay tab. Today the WeChat position is lost and the Alipay clip starts at 0. With the new lines, wxResumePosition becomes 42000, and the Alipay clip starts at 0 because zfbResumePosition is still 0. Say they watch Alipay to 15000 ms and tap WeChat. Today WeChat plays from 0. Now zfbResumePosition becomes 15000, and playVideo calls seekTo(42000) after setVideoPath, so WeChat continues from 42000. If they then tap WeChat again, today and after the change alike the clip plays from 0, because the saved value is cleared first. Dismissing at 50000 ms and reopening shows WeChat at 50000 instead of 0.

Nothing that callers rely on changes shape. videoView, playPosition, payType and showPopupWindow stay public with the same meaning, and the completion listener's cast and start call still work. The activity's seek on resume still wins, because it runs after playVideo. It only differs from today in that reopening the popup now starts from the remembered point. The new state is private, so no stored format or setting is involved.

A test should pin down four things. Switching away and back resumes at the recorded position. Re-tapping the active tab starts at 0. A switch before the clip is prepared keeps the earlier saved value. A clip left at its duration comes back at 0. One more case should check that dismiss followed by showPopupWindow seeks to the value read before super.dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial popup with a close image and two tabs, and plays a video for the chosen tab.
  * Each tab click sets payType to 1 or 2, swaps the highlight styling between the two tabs and
- * restarts playback. playVideo picks the source for the current payType: a file already in the
+ * resumes that tab's clip where the viewer last left it; tapping the tab that is already selected
+ * replays its clip from the start. playVideo picks the source for the current payType: a file already in the
  * app's "ai_transfer_video" directory, named by AppDirUtils.getShortPathKey of the remote URL, or
  * otherwise the remote URL itself, streamed while a background download into that same directory
  * starts. showPopupWindow starts playback and dismiss pauses it, and both rely on videoView having
@@ -38,8 +39,8 @@
     public PopTeachFindOrder(Context context) {
         super(context);
         setContentView(onCreateContentView());
-        // context is only read in onClick and playVideo, so assigning it after setContentView does
-        // not leave onViewCreated reading it as null.
+        // context is only read in applyTabStyle and playVideo, so assigning it after setContentView
+        // does not leave onViewCreated reading it as null.
         this.context = context;
     }
 
@@ -70,37 +71,89 @@
     // where the video stood when the page was paused; 0 while nothing is saved
     public int playPosition;
 
+    // where each tab's clip stood when the viewer last left it, in milliseconds; 0 means play
+    // from the start. Kept for the lifetime of the popup, across tab switches and dismissals.
+    private int wxResumePosition;
+    private int zfbResumePosition;
+
     @Override
     public final void onClick(View v) {
         if (v == imgDismiss) {
             dismiss();
         } else if (v == tvWxOrder) {
-            // Pausing first stops the current clip before playVideo swaps the source with
-            // setVideoPath.
-            videoView.pause();
-            payType = 1;
-            tvWxOrder.setBackgroundResource(R.drawable.solid_round10_656565);
-            tvWxOrder.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-
-            tvZfbOrder.setBackgroundResource(R.color.color_434343);
-            tvZfbOrder.setTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2));
-            playVideo();
+            selectTab(1);
         } else if (v == tvZfbOrder) {
-            videoView.pause();
-            payType = 2;
-            tvZfbOrder.setBackgroundResource(R.drawable.solid_round10_656565);
-            tvZfbOrder.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-
-            tvWxOrder.setBackgroundResource(R.color.color_434343);
-            tvWxOrder.setTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2));
-            playVideo();
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Switches to the tab for newPayType. The clip being left keeps its position so that coming
+     * back to its tab resumes it; tapping the tab that is already selected replays its clip from
+     * the start, as before.
+     */
+    private void selectTab(int newPayType) {
+        if (newPayType == payType) {
+            setResumePosition(payType, 0);
+        } else {
+            rememberPosition();
+        }
+        // Pausing first stops the current clip before playVideo swaps the source with
+        // setVideoPath.
+        videoView.pause();
+        payType = newPayType;
+        applyTabStyle();
+        playVideo();
+    }
+
+    private void applyTabStyle() {
+        TextView selected = payType == 2 ? tvZfbOrder : tvWxOrder;
+        TextView other = payType == 2 ? tvWxOrder : tvZfbOrder;
+        selected.setBackgroundResource(R.drawable.solid_round10_656565);
+        selected.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
+
+        other.setBackgroundResource(R.color.color_434343);
+        other.setTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2));
+    }
+
+    /**
+     * Saves where the current tab's clip stands. A clip that is not prepared yet reports 0 and
+     * leaves the earlier saved position alone; a clip at its end is saved as 0 so it starts over.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        setResumePosition(payType, position);
+    }
+
+    private int getResumePosition(int type) {
+        if (type == 1) {
+            return wxResumePosition;
+        } else if (type == 2) {
+            return zfbResumePosition;
+        }
+        return 0;
+    }
+
+    private void setResumePosition(int type, int position) {
+        if (type == 1) {
+            wxResumePosition = position;
+        } else if (type == 2) {
+            zfbResumePosition = position;
         }
     }
 
     @Override
     public final void showPopupWindow() {
         super.showPopupWindow();
-        // Each time showPopupWindow runs, the video for the current payType restarts.
+        // Each time showPopupWindow runs, the video for the current payType starts again,
+        // resuming where it stood when the popup was last dismissed.
         playVideo();
     }
 
@@ -141,14 +194,23 @@
         } else {
             videoView.setVideoPath(videoUrl);
         }
+        int resumePosition = getResumePosition(payType);
+        if (resumePosition > 0) {
+            // setVideoPath clears any pending seek, so the saved position is applied after it;
+            // VideoView holds it until the clip is prepared.
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
     @Override
     public final void dismiss() {
+        // The position is read before super.dismiss, while the popup is still attached and the
+        // player still holds its state, so the next showPopupWindow resumes from it.
+        rememberPosition();
         super.dismiss();
         // Pausing after super.dismiss stops the audio once the popup is gone; the next
-        // showPopupWindow restarts the clip through playVideo.
+        // showPopupWindow resumes the clip through playVideo.
         videoView.pause();
     }
 
